Building a contact from a database row only works when the query projects every column the mapper reads, down to phone numbers, e-mail, position, charge and the bot-related fields. A query that leaves one of these out fails on the first row with a user id, so a simple name list has to select details it never displays. Let such queries omit these contact details, along with the profile update time, and get a contact with those details empty. Identity, names, company, status flags, image and presence must stay mandatory, and full queries must give the same contacts as today.

The mapper looks up each field by name with getColumnIndex and passes the result straight to getString, getInt or getLong. That is fine while the column is in the result set. When it is not, getColumnIndex returns -1, and reading column -1 throws on the platform's cursors. The header comment states the consequence openly: the query must project every column that is read. So the width of the narrowest usable query is set by the most detailed contact anybody might want, not by what a screen needs.

This mapper serves more than one query: the chat room member code calls buddyFromCursor in two places. A member list probably needs an id, some names, an image and presence, and has little use for a charge description or a profile update time. What I want is a mapper that accepts the narrower projection while giving exactly the same contact for a full one.

The first decision is which columns become optional. I take the eight contiguous detail fields from PHONENUMBER to CHARGE_EN, and the four after presence: VCHATCD, BOTPVDCD, BOT_GROUP_CHAT and PROFILE_UPDATE_MSEC. Nothing in the mapper depends on them beyond a single setter call each. The user id has to stay mandatory, because it decides whether a contact is returned at all, and a missing id column should not look like a row without a user.

Making every column lenient would be simpler to describe, but I don't want it. If a query forgets a name column or the BLOCKED flag, silently producing a nameless contact, or an unblocked one, is worse than failing at once. Keeping those strict preserves the early failure for mistakes that matter. Presence stays strict for another reason: its text goes into a PresenceJsonEntity constructor, and how that handles null still has to be checked, so I leave that path alone.

The second decision is what an absent column should yield. The natural answer is whatever a SQL NULL in that column gives today on a SQLite cursor: null for text, and 0 for a number, which makes a flag false because only 1 counts as true. Code that consumes contacts probably copes with those values already, since a user without a phone number or charge is ordinary data. Skipping the setter instead would leave the result to the initial field values of ContactItem2, a less obvious contract.

I could write the index check inline, but that means twelve repetitions of a lookup, a comparison and a fallback. A second mapper for short contacts would duplicate the mandatory fields and could drift from the first. Three small private readers, optionalString, optionalLong and optionalFlag, keep each setter on one line and put the missing-column rule in one spot. They take the column name as a string, which is what getValue already supplies to getColumnIndex.

Take a row with a user id whose query projects everything except EMAIL. Today the lookup gives -1, getString(-1) throws, and no contact comes back. With the new reading, optionalString sees an index below zero and returns null, so setEmail receives null and mapping carries on to the end. If the column is present and holds "a@b", both versions pass "a@b" to the setter.

The bot flag deserves the same check. A projected BOT_GROUP_CHAT of 1 gives true before and after, while 0 or 2 gives false before and after. Only the unprojected case differs: it throws now and will read as false. Likewise, an unprojected PROFILE_UPDATE_MSEC becomes 0, whereas a stored value is still read with getLong and passed through unchanged.

There is a cost. For these twelve columns, a misspelled alias or a forgotten projection no longer fails loudly; it shows up as an empty detail. That also means a contact loaded from a narrow query should not be written back as if it were complete, and whether any code does that has to be checked before a query is narrowed. The comments need to carry this contract, so the header's claim about every column gets its exception, and the method gains a description naming the optional columns and their fallback values.

A test can use a MatrixCursor. One case projects all columns and pins the values, including 1 and 2 for the bot flag. A second leaves out all twelve optional columns and expects null texts, a false flag and a zero update time, with the names still filled. A third leaves out a mandatory column, such as COMPANY, and expects the read to keep failing, so that the lenient set doesn't grow by accident.

@@ -2,7 +2,8 @@
  * Static helpers that turn database cursor rows into contact group and contact objects, plus small
  * utilities for weekday labels, a reserved key and comma lists. The cursor mappers read columns by
  * name from the cursor's current row. The caller must therefore position the cursor first, and the
- * query must project every column they read. The only shared state is the two weekday name tables.
+ * query must project every column they read, except those that buddyFromCursor documents as
+ * optional. The only shared state is the two weekday name tables.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
 		return group;
 	}
 	
+	/**
+	 * Reads one user profile row. A query that does not need the contact details may leave out
+	 * PHONENUMBER, BIZNUMBER, VOIPNUMBER, EMAIL, POSITION, POSITION_EN, CHARGE, CHARGE_EN, VCHATCD,
+	 * BOTPVDCD, BOT_GROUP_CHAT and PROFILE_UPDATE_MSEC. A column left out reads like a NULL value:
+	 * null for text, false for the flag and 0 for the time. Every other column must be projected.
+	 * A contact read without these columns is incomplete and must not be saved back as a full one.
+	 */
 	public static ContactItem2 buddyFromCursor(Cursor cursor) {
 		String mBuddyId = cursor.getString(cursor.getColumnIndex(UserProfileField.ID.getValue()));
 		// A row without a user id yields null, so callers must skip null results.
@@ -58,14 +66,14 @@
 			buddy.setDivisionEn(cursor.getString(cursor.getColumnIndex(UserProfileField.DIVISION_EN.getValue())));
 			buddy.setCompany(cursor.getString(cursor.getColumnIndex(UserProfileField.COMPANY.getValue())));
 			buddy.setCompanyEn(cursor.getString(cursor.getColumnIndex(UserProfileField.COMPANY_EN.getValue())));
-			buddy.setPhoneNumber(cursor.getString(cursor.getColumnIndex(UserProfileField.PHONENUMBER.getValue())));
-			buddy.setBizNumber(cursor.getString(cursor.getColumnIndex(UserProfileField.BIZNUMBER.getValue())));
-			buddy.setVoipNumber(cursor.getString(cursor.getColumnIndex(UserProfileField.VOIPNUMBER.getValue())));
-			buddy.setEmail(cursor.getString(cursor.getColumnIndex(UserProfileField.EMAIL.getValue())));
-			buddy.setPosition(cursor.getString(cursor.getColumnIndex(UserProfileField.POSITION.getValue())));
-			buddy.setPositionEn(cursor.getString(cursor.getColumnIndex(UserProfileField.POSITION_EN.getValue())));
-			buddy.setCharge(cursor.getString(cursor.getColumnIndex(UserProfileField.CHARGE.getValue())));
-			buddy.setChargeEn(cursor.getString(cursor.getColumnIndex(UserProfileField.CHARGE_EN.getValue())));
+			buddy.setPhoneNumber(optionalString(cursor, UserProfileField.PHONENUMBER.getValue()));
+			buddy.setBizNumber(optionalString(cursor, UserProfileField.BIZNUMBER.getValue()));
+			buddy.setVoipNumber(optionalString(cursor, UserProfileField.VOIPNUMBER.getValue()));
+			buddy.setEmail(optionalString(cursor, UserProfileField.EMAIL.getValue()));
+			buddy.setPosition(optionalString(cursor, UserProfileField.POSITION.getValue()));
+			buddy.setPositionEn(optionalString(cursor, UserProfileField.POSITION_EN.getValue()));
+			buddy.setCharge(optionalString(cursor, UserProfileField.CHARGE.getValue()));
+			buddy.setChargeEn(optionalString(cursor, UserProfileField.CHARGE_EN.getValue()));
 			// Boolean flags are stored as integers, and only the value 1 counts as true, so 0 or 2
 			// both read as false.
 			buddy.setFavorite(cursor.getInt(cursor.getColumnIndex(UserProfileField.FAVORITE.getValue())) == 1);
@@ -79,13 +87,33 @@
 			// Presence is stored as a JSON string and reduced to a presence code through
 			// PresenceHelper.
 			buddy.setPresence(PresenceHelper.getPresenceCode(new PresenceJsonEntity(cursor.getString(cursor.getColumnIndex(UserProfileField.PRESENCE_JSON.getValue())))));
-			buddy.setVchatCode(cursor.getString(cursor.getColumnIndex(UserProfileField.VCHATCD.getValue())));
-			buddy.setBotProviderCode(cursor.getString(cursor.getColumnIndex(UserProfileField.BOTPVDCD.getValue())));
-			buddy.setBotGroupChat(cursor.getInt(cursor.getColumnIndex(UserProfileField.BOT_GROUP_CHAT.getValue())) == 1 ? true : false);
-			buddy.setProfileUpdateMsec(cursor.getLong(cursor.getColumnIndex(UserProfileField.PROFILE_UPDATE_MSEC.getValue())));
+			buddy.setVchatCode(optionalString(cursor, UserProfileField.VCHATCD.getValue()));
+			buddy.setBotProviderCode(optionalString(cursor, UserProfileField.BOTPVDCD.getValue()));
+			buddy.setBotGroupChat(optionalFlag(cursor, UserProfileField.BOT_GROUP_CHAT.getValue()));
+			buddy.setProfileUpdateMsec(optionalLong(cursor, UserProfileField.PROFILE_UPDATE_MSEC.getValue()));
 			return buddy;
 		}
 		return null;
+	}
+
+	/**
+	 * The optional readers accept a column that the query did not project, for which getColumnIndex
+	 * gives -1. Use them only where a missing column is allowed, since they hide a forgotten one.
+	 */
+	private static String optionalString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static long optionalLong(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	// As with the other flags, only the value 1 counts as true.
+	private static boolean optionalFlag(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index >= 0 && cursor.getInt(index) == 1;
 	}
 
 	/**
